A workflow change response records pairs of a rule and the rule that blocks it, but it only hands the pairs back as one flat list. Anyone who wants to know whether a particular rule was blocked, or by which rules, has to walk every pair and compare each one. A caller that wants the blocked rules themselves has the same problem. The response should answer these questions directly: whether a given rule is blocked, which rules block it, and which distinct rules were blocked. The existing lists should stay exactly as they are today.

The response keeps two lists. `rules` holds the rules that were changed. `blockingRules` holds one `BlockingItemImpl` per call to `addBlockingRule`, and each one pairs a rule with the rule that blocks it. Both lists start as `Collections.EMPTY_LIST` and are swapped for a fresh `ArrayList` on the first add. The only way to read the pairs is `getBlockingRules()`, which returns the raw list. So the response stores the relationship, but it leaves all interpretation to the caller.

That matters because the workflow service fills in blocked pairs from several branches. In some versions it calls `addBlockingRule(rule, archivedRule)` more than once for the same rule. A screen or an email that wants to say "rule A cannot move because of X and Y" has to loop over every `BlockingRule`, cast, compare `getRule()` with A, and collect `getBlockingRule()`. The response already owns this data, so it should answer the question itself.

I want three lookups. `isBlocked(rule)` tells whether any pair names that rule. `getBlockingRulesFor(rule)` returns the blocking rules for that rule in the order they were added. `getBlockedRules()` returns each blocked rule once, in order of first appearance. These are public methods on the implementation, not on `WorkflowChangeResponse`. Adding them to the interface would force every other implementer to change, and the callers I know of already hold the concrete type. `getBlockingRules()` and `getRules()` stay untouched, along with the package-private add methods, so every existing call compiles and returns the same lists as before.

An alternative would be to keep a map from rule to blocking rules beside the list, filled in by `addBlockingRule`. That makes lookups cheaper, but it creates a second copy of the state that has to stay consistent and serialize correctly. It also depends on `RuleItem` having a usable `hashCode`, which I would still have to check. These responses hold a handful of pairs at most, so a linear scan over `blockingRules` is simpler and cannot drift from the list that `getBlockingRules()` returns.

For matching I compare with `equals`, through a small static helper that also treats two nulls as the same rule. If `RuleItem` does not override `equals`, which is probably the case for at least some implementations, this falls back to identity. That is exactly what a caller gets today by comparing references to the same `rule` object it passed to `addBlockingRule`. If it does override `equals`, a caller can look up with an equal copy. `getBlockedRules()` removes duplicates with `List.contains`, which uses the same equality, so the two lookups agree on what counts as the same rule.

While iterating I read the entries through the `BlockingRule` interface rather than casting to the private `BlockingItemImpl`. Every entry comes from `addBlockingRule`, so either cast would work. The interface keeps the new code to the public contract the list already promises.

For return values I follow the file's own pattern. The result starts as `Collections.EMPTY_LIST` and becomes a new `ArrayList` only when something matches. A rule with no blockers therefore gets the shared immutable empty list, the same way `getBlockingRules()` behaves before any add. A non-empty result is a fresh list the caller owns, so changing it cannot corrupt the response. The header comment describes how both lists behave, so I extend it to mention the lookups and how they match rules. The loop needs `java.util.Iterator`, which means one new import.

Here is an example. Suppose the service records `addBlockingRule(A, X)`, `addBlockingRule(A, Y)` and `addBlockingRule(B, X)`. Today `getBlockingRules()` returns three items whose `toString()` values are "A blocked by X", "A blocked by Y" and "B blocked by X", and that is all a caller can get. After the change that list is identical. In addition, `getBlockingRulesFor(A)` gives [X, Y], `getBlockingRulesFor(B)` gives [X], `isBlocked(A)` is true, `isBlocked(C)` is false with `getBlockingRulesFor(C)` being empty, and `getBlockedRules()` gives [A, B].

A second example covers duplicates. If the same pair (A, X) is added twice, `getBlockingRules()` still holds two items, as it does now. `getBlockingRulesFor(A)` gives [X, X], because it reports what was recorded without hiding repeats. `getBlockedRules()` gives just [A], because its job is to list distinct blocked rules. I leave duplicate suppression in the add path alone. Changing it would alter what `getBlockingRules()` returns to existing callers.

Edge cases. On a fresh response, `blockingRules` is still the empty list, so every lookup returns empty or false without allocating. Passing null as the rule is harmless. It matches only a pair recorded with a null rule, and such a pair would already fail in `BlockingItemImpl.toString()`, so in practice null just gives an empty result. The response is `Serializable` and I add no fields, but it declares no `serialVersionUID`, so the new public methods change its computed default `serialVersionUID`.

A test should build a response, add the three pairs from the first example, and check the exact lists and booleans above. It should also check that the order of `getBlockingRulesFor` follows insertion, and that `getBlockedRules()` keeps first-seen order. It should confirm that a response with nothing added returns empty results from all three lookups, and that adding to a returned non-empty list leaves a second call unchanged. Finally, it should assert that `getBlockingRules()` and `getRules()` still return the same contents as before for the same sequence of adds.

@@ -3,7 +3,8 @@
  * with the rule that blocks it. Both lists start as the shared immutable empty list and are
  * replaced by a new ArrayList on the first add, so the getters return an empty list when nothing
  * was added. The add methods are package-private, so only classes in this package fill in a
- * response.
+ * response. The lookup methods answer, for one rule, whether it is blocked and by which rules,
+ * and list each blocked rule once; they match rules with equals and never change either list.
  */
 package com.ralnoro.finserv.creditfraud.rules.service;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class WorkflowChangeResponseImpl
@@ -77,6 +79,39 @@
         return blockingRules;
     }
 
+    /**
+     * Tells whether the supplied rule was blocked by any rule.
+     * @param rule the rule to look up.
+     * @return true if at least one blocking rule was recorded for it.
+     */
+    public boolean isBlocked(final RuleItem rule)
+    {
+        return !getBlockingRulesFor(rule).isEmpty();
+    }
+
+    /**
+     * Returns the rules that block the supplied rule, in the order they were added.
+     * @param rule the rule to look up.
+     * @return a new list of the blocking rules, or an empty list if the rule is not blocked.
+     */
+    public List getBlockingRulesFor(final RuleItem rule)
+    {
+        List result = Collections.EMPTY_LIST;
+        for (Iterator iter = blockingRules.iterator(); iter.hasNext();)
+            {
+                BlockingRule item = (BlockingRule) iter.next();
+                if (sameRule(rule, item.getRule()))
+                    {
+                        if (result.size() == 0)
+                            {
+                                result = new ArrayList();
+                            }
+                        result.add(item.getBlockingRule());
+                    }
+            }
+        return result;
+    }
+
     void addBlockingRule(final RuleItem rule,
         final RuleItem blockingRule)
     {
@@ -87,6 +122,28 @@
                 blockingRules = new ArrayList();
             }
         blockingRules.add(new BlockingItemImpl(rule, blockingRule));
+    }
+
+    /**
+     * Returns each blocked rule once, in the order it was first blocked.
+     * @return a new list of the blocked rules, or an empty list if nothing was blocked.
+     */
+    public List getBlockedRules()
+    {
+        List result = Collections.EMPTY_LIST;
+        for (Iterator iter = blockingRules.iterator(); iter.hasNext();)
+            {
+                RuleItem blocked = ((BlockingRule) iter.next()).getRule();
+                if (result.size() == 0)
+                    {
+                        result = new ArrayList();
+                    }
+                if (!result.contains(blocked))
+                    {
+                        result.add(blocked);
+                    }
+            }
+        return result;
     }
 
     public final List getRules()
@@ -103,4 +160,12 @@
             }
         rules.add(rule);
     }
+
+    /**
+     * Compares two rules with equals, treating two nulls as the same rule.
+     */
+    private static boolean sameRule(final RuleItem a, final RuleItem b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
